The remove-from-group confirmation has two gaps. While the removal request runs, OK and Cancel still respond, so a second tap sends the same deletion again and Cancel or Back can close the screen before the reply. A failed removal also closes the screen, so retrying means starting over, and a successful one reports nothing back to the opening screen. Lock the screen while the request is in flight. On failure, keep it open with the "failed" toast so the user can retry. On success, close as today and return an OK result carrying the group and patient ids, so the opener can refresh.

Today the OK branch of onClick calls submit() directly. submit is annotated @Background, so the call returns at once and the buttons stay live while datacenter.patientDeleteFromSection runs. Nothing records that a request is already under way. A second tap on btn_Ok therefore queues another submit with the same patientId and groupId, and the background executor probably runs the two side by side. Two deletions go to the server, showMsg runs twice, and the user sees two toasts. The comment on showMsg says no second submit can be sent because every outcome closes the screen first, but that only holds once a reply has arrived, not during the wait.

The failure path also works against the user. Whether ret is something other than "0" or the reply fails to parse, showMsg("failed") finishes the activity. The user then has to go back to wherever they chose the patient and open the confirmation again. A failed removal leaves the patient in the group, so the natural next step is to press OK again, and that is exactly what the screen stops them doing.

The success path has the opposite gap. The screen closes without calling setResult, so an opener that started it for a result gets the default cancelled result and cannot tell a removal from a plain Cancel. If it wants to drop the patient from its list without a full reload, it needs a positive signal and the ids that were removed.

I want one piece of state, a submitting flag, plus a small method that sets it and turns btn_Ok and btn_Cancel on or off together. When OK is pressed and the flag is already set, the click is ignored. Otherwise the flag goes up, both buttons are disabled and submit starts. Disabling the views already stops further clicks reaching onClick. The flag check stays as well, because a click can already be dispatched in the same frame the view is disabled, and because the flag also drives Back. I override onBackPressed to do nothing while the flag is set, so the screen cannot be closed halfway through. The request cannot be aborted, so closing early would only hide its result.

Where the reply is read, submit no longer picks a toast word. It hands a boolean to a new @UiThread method: true only when retString equals "0", false for any other value, and false in the JSONException catch. The three branches keep their meaning. Only "0" counts as success, and a missing "ret" key or an empty string left by an exception from the request still lands in the catch as a failure. The comment above the request, which says "failed" is shown in that case, stays true.

The new UI-thread method handles the two outcomes differently. On success it builds an Intent with the same "groupId" and "patientId" keys that came in as extras, calls setResult(RESULT_OK, data), and then calls showMsg("success"). That keeps today's finish and toast exactly as they are. On failure it clears the flag, re-enables both buttons and shows the "failed" toast with ToastProgressBar.showToast, without finishing. The toast texts stay "success" and "failed".

I thought about changing showMsg itself to branch on its string and decide whether to finish. Comparing display words to steer control flow is fragile, and showMsg is public, so something else might rely on its current behaviour of always closing. Leaving showMsg as it is and routing through a method that takes a boolean keeps the old method's contract. Its comment needs updating, though: it should now say that it closes the screen and shows the toast, and that after a successful removal this is the last step. It should no longer claim that every outcome ends there.

Reusing the incoming extra keys for the result Intent means an opener reads back the same names it put in. No new keys are invented. Nothing sent to the server changes: the call to patientDeleteFromSection and its arguments stay as they are.

Example one: the server answers {"ret":"0"}. Today the screen finishes with "success" and the opener receives the default cancelled result. With the change, the opener receives RESULT_OK with groupId and patientId in the data Intent, and the user still sees the screen close with "success". Example two: the server answers {"ret":"1"}. Today the screen closes with "failed". With the change it stays open with "failed", both buttons are enabled again, and a second OK sends a fresh request. Example three: the user double-taps OK. Today two removals are sent. With the change the second tap finds the flag set, or the button already disabled, and nothing more is sent.

A few edge cases. If the activity is torn down while the request runs, the UI-thread callback may still toggle views or call setResult on a finishing activity. Both are harmless no-ops, and the finish call on success was already made in that situation today. setSubmitting touches btn_Ok and btn_Cancel, which are only injected after the views load, but it is only reachable from a click or from the callback, both of which come after that. Calling showMsg, itself a @UiThread method, from another UI-thread method just posts once more to the main thread, so setResult is already in place when finish runs.

A test should check the following. With a stubbed reply of "0", the activity finishes with RESULT_OK and the two extras are set. With "1", or with an unparsable reply, it is not finishing and both buttons are enabled again. Between the OK tap and the reply, a second OK tap, a Cancel tap and Back all leave exactly one request made and the activity still open.

@@ -7,6 +7,7 @@
 package com.ixbero.union.patient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 	//公共类
 	DataCenter datacenter;
 	String groupId,patientId;
+	// True while the removal request is in flight; blocks OK, Cancel and Back until it answers.
+	boolean submitting;
 	
 	@AfterViews
 	public void viewDidLoad(){
@@ -53,11 +56,32 @@
 			finish();
 			break;
 		case R.id.btn_Ok:
+			if(submitting){
+				break;
+			}
+			setSubmitting(true);
 			submit();
 			break;
 		}
 	}
 	
+	// Locks both buttons while the removal request is in flight, so OK cannot send it twice
+	// and Cancel cannot close the screen before the reply arrives.
+	void setSubmitting(boolean value){
+		submitting = value;
+		btn_Ok.setEnabled(!value);
+		btn_Cancel.setEnabled(!value);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back is ignored while the request is running, for the same reason as Cancel.
+		if(submitting){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Background
 	public void submit(){
 		String backInfoString="";
@@ -75,22 +99,37 @@
 			String retString = object.getString("ret");
 			// Only the string "0" counts as success; a missing "ret" key throws and is reported as
 			// "failed" in the catch below.
-			if("0".equals(retString)){
-				showMsg("success");
-			}else{
-				showMsg("failed");
-			}
+			onSubmitFinished("0".equals(retString));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showMsg("failed");
+			onSubmitFinished(false);
 		}
 		
 	}
 	
 	/**
-	 * Runs on the UI thread because submit works in the background. Every outcome closes the
-	 * screen first, so no second submit can be sent from it.
+	 * Runs on the UI thread once the reply has been read. On success the screen reports
+	 * RESULT_OK with the removed groupId and patientId so the opener can refresh, then closes.
+	 * On failure it stays open with both buttons usable again, so the user can retry or cancel.
+	 */
+	@UiThread
+	void onSubmitFinished(boolean success){
+		if(success){
+			Intent data = new Intent();
+			data.putExtra("groupId", groupId);
+			data.putExtra("patientId", patientId);
+			setResult(RESULT_OK, data);
+			showMsg("success");
+		}else{
+			setSubmitting(false);
+			ToastProgressBar.showToast(this, "failed");
+		}
+	}
+
+	/**
+	 * Closes the screen and shows the toast. Runs on the UI thread; after a successful removal it
+	 * is the last step, so nothing more can be sent from this screen.
 	 */
 	@UiThread
 	public void showMsg(String msg){
